Finding the code, CAS number and UNII for a constituent name means each user of the constants scans the full name list itself, and a subset index used by mistake silently picks the wrong entry. Offer a case-insensitive lookup of a name's shared index that clearly signals unknown names.

The reference arrays are aligned by position, but only with the full list NODE_HPHC_NAME_LIST. The comment on the cigarette subset says so: subsets keep the order but not the indexes, so a code, CAS or UNII has to be found from the name's index in the full list. The class explains that rule and leaves every caller to carry it out. The XML output class already writes its own loop over the full list with equalsIgnoreCase before it reads the three aligned arrays, and any further user would have to repeat that loop or risk indexing with a subset position.

The comment's own example shows the cost. "nicotineTotal" is index 16 in the cigarette subset, and HPHC_CODE_LIST[16] is "NIF", a valid-looking code for the wrong constituent. Nothing fails. With findHPHCIndex("nicotineTotal") the result is 17, and HPHC_CODE_LIST[17] is "NIT". "NicotineTotal" also gives 17, because I compare without regard to case, as the existing caller does.

I return the index rather than adding separate getters for code, CAS and UNII. One position selects all of them, so a single lookup serves every aligned array and the arrays stay the only source of the values. A map would be a second structure to keep in step for a very short list. For a name that is not in the list I return -1, the usual Java convention for a failed search; a null name also gives -1, since equalsIgnoreCase simply answers false. A caller has to check for -1 before indexing, and the method comment says so.

The arrays and constants keep their values, so the existing loops go on working. Two comments describe the class as reached only through static fields, which stops being true once it has a method, so I reword both to say static members, and the subset comment points to the lookup. A test should pin 17 for "nicotineTotal" in either case, -1 for an unknown name, and that each name in the full list returns its own position.

@@ -11,7 +11,7 @@
 package gov.callatec.cdrh.apps.ctp;
 
 /**
- * Final with only a private constructor, so it is used solely through its static fields; editing
+ * Final with only a private constructor, so it is used solely through its static members; editing
  * any string here changes every path built from it.
  */
 public final class CTP_HPHCDataMap {
@@ -368,8 +368,8 @@
     /**
      * Cigarette subset: the full list minus "nicotineFree", 20 names. Subsets keep the order of
      * NODE_HPHC_NAME_LIST but not its indexes, so a code, CAS or UNII is found from the name's
-     * index in the full list; e.g. "nicotineTotal" is index 16 here but 17 in the full list, and
-     * HPHC_CODE_LIST[17] is "NIT" while [16] is "NIF".
+     * index in the full list, as returned by findHPHCIndex; e.g. "nicotineTotal" is index 16 here
+     * but 17 in the full list, and HPHC_CODE_LIST[17] is "NIT" while [16] is "NIF".
      */
     public static final String[] NODE_HPHC_NAME_LIST_CIGARETTE = {
         "acetaldehyde",
@@ -518,7 +518,20 @@
     };
     
     /**
-     * No instance can be created from outside the class; all access is through the static fields.
+     * Index of a name in NODE_HPHC_NAME_LIST, ignoring case, for use with the aligned code, CAS
+     * and UNII arrays; -1 if the name is not in the list, so check before indexing.
+     */
+    public static int findHPHCIndex(String aHPHCName) {
+        for (int i = 0; i < NODE_HPHC_NAME_LIST.length; i++) {
+            if (NODE_HPHC_NAME_LIST[i].equalsIgnoreCase(aHPHCName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No instance can be created from outside the class; all access is through the static members.
      */
     private CTP_HPHCDataMap() {}
 }
